A book's dbId is worked out from its title and author the first time it is needed and then never again. If that happens while the title or the author is still missing, the id is built from the incomplete pair and stays wrong after the missing part is filled in, so the same book ends up under two identities. We want the id to follow the title and author until both are known, and then stay put. Ids that a caller assigns, ids built from a complete pair and ids already saved must not change.

getDbIdSafty builds dbId from title and author only while the field is empty. Whatever the first read produces is stored, and every later read returns it. That is right once both parts are known, but nothing checks that they are. The comment above the method says a null title or author goes into the key as the text "null", so an early read does not fail or return something empty. It returns a plausible id that happens to be wrong, and then freezes it.

fromBookDao has the same weakness in a stronger form, because it derives the id immediately, whatever the remote form contained. If the remote form arrives without an author, the row carries an id with "null" in it from birth, and a later setAuthor only assigns the field. Books are also filled in step by step elsewhere: one content fetcher starts from an empty BookData, and another writes some of its fields directly. The reader view takes its bookId from getDbId, so a frozen partial id probably separates a book from whatever is kept under its proper id.

Take a book with title "T1" and a null author. Today getDbId returns makeDbId("T1", null), and after setAuthor("A1") it still returns that same value. A second object that had both parts before its first read gives makeDbId("T1", "A1"), so two objects for one book disagree. With the change, the first read still gives makeDbId("T1", null), since callers need some answer, but the read after setAuthor("A1") gives makeDbId("T1", "A1") and the two objects agree.

The simplest idea is to clear dbId in every setTitle and setAuthor. I reject it because it would also discard ids that a caller assigned, and would move a book to a new identity whenever a source corrects the spelling of a complete title. Not storing an incomplete id at all is the other obvious route, but then the column could be left empty where fromBookDao fills it today, and a lookup by that column would probably miss the row. So I keep storing the provisional id and remember which value was provisional.

The memory is a private string, partialDbId, holding the id that was derived from an incomplete pair. The id counts as provisional only while dbId still equals it. Comparing values rather than keeping a boolean means that a direct write to the public dbId field, which the generated DAO does when it loads a row, is not mistaken for a provisional id. setDbId clears the marker, so an assigned id is never rebuilt even if it happens to match. For that reason fromBookDao has to go through getDbIdSafty and not setDbId; title and author are already set at that point, so the value is the same as now.

Re-deriving on read would cover the getters, and also code that writes title or author straight into the fields. It is not enough for saving, because the DAO reads fields such as author directly and probably does the same with dbId. So setTitle and setAuthor also refresh a provisional id at once. They leave an empty dbId alone, which keeps the derivation lazy as it is now. An empty string counts as missing just like null; if an author really is empty, the same id is simply derived again with the same result.

The class is a Room entity and Serializable, so the marker must not become a column or part of the serialized form. Making it private and transient does both, and keeping the new helpers private leaves the default serial version untouched; for the same reason setDbId takes its lock inside the body and not through a modifier. The cost is that a provisional id which has been loaded from the table or deserialized is treated as final, exactly as today. I accept that, since other saved data may already refer to it.

Tests should pin a read before setAuthor followed by one after it, the same with the title missing, and the remote form without an author. They should also check the negative cases: a complete id survives a later setTitle, and an id given through setDbId survives both setters. One assertion should read the dbId field directly after setAuthor, without calling the getter, because that is the value a save would probably pick up. Code that copied a provisional id before the author was known still holds the old value, which this class cannot repair.

@@ -96,9 +96,14 @@
     @ColumnInfo
     public String downloadUrl;
 
-    // If left empty, getDbIdSafty fills it from title and author on first read.
+    // If left empty, getDbIdSafty fills it from title and author on first read. An id derived
+    // while either of them was missing is provisional and is derived again later.
     @ColumnInfo
     public String dbId;
+
+    // The provisional id, or null when there is none. dbId is provisional only while it equals
+    // this value. Transient, so it is neither a Room column nor part of the serialized form.
+    private transient String partialDbId;
 
     /**
      * 上次同步时间
@@ -151,7 +156,8 @@
 
         res.setLastSyncTime(0);//默认为0
 
-        res.setDbId(BookIds.makeDbId(bookDao.getTitle(),bookDao.getAuthor()));
+        // Title and author are set above; deriving here keeps track of an incomplete pair.
+        res.getDbIdSafty();
 
         res.setHasDir(bookDao.isHasDir());
 
@@ -164,21 +170,37 @@
 
     // Synchronized so that two threads reading at once do not both compute and write dbId. A null
     // or empty dbId is rebuilt by BookIds.makeDbId from title and author. A null title or author
-    // becomes the text "null" inside the key, as Java string concatenation does.
+    // becomes the text "null" inside the key, as Java string concatenation does; such an id is
+    // only provisional and is rebuilt until both title and author are known.
     public synchronized String getDbIdSafty() {
 
-        if(TextUtils.isEmpty(this.dbId)){
+        if(TextUtils.isEmpty(this.dbId) || isPartialDbId()){
             dbId = BookIds.makeDbId(title, author);
+            boolean complete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(author);
+            partialDbId = complete ? null : dbId;
         }
         return this.dbId;
     }
 
+    private boolean isPartialDbId() {
+        return partialDbId != null && partialDbId.equals(dbId);
+    }
+
+    // Keeps the stored field right for code that reads dbId without the getter. An empty dbId
+    // stays empty, and a final one is not touched.
+    private synchronized void refreshPartialDbId() {
+        if (isPartialDbId()) {
+            getDbIdSafty();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public BookData setTitle(String title) {
         this.title = title;
+        refreshPartialDbId();
         return this;
     }
 
@@ -188,6 +210,7 @@
 
     public BookData setAuthor(String author) {
         this.author = author;
+        refreshPartialDbId();
         return this;
     }
 
@@ -321,7 +344,11 @@
     }
 
     public void setDbId(String dbId) {
-        this.dbId = dbId;
+        // An id given by the caller is final, even if it equals the provisional one.
+        synchronized (this) {
+            this.dbId = dbId;
+            this.partialDbId = null;
+        }
     }
 
     public long getLastSyncTime() {
